The donut chart puts a percentage label on every slice, however thin it is. With one dominant key and a few tiny ones, the labels of the small slices sit almost on top of each other on the ring and become unreadable. Callers should be able to set a minimum percentage below which a slice keeps its arc but gets no label. Existing callers, which pass no such value, must keep seeing every label exactly as today. The other uses of this class, such as the slider handlers and the refresh launcher, must not change.

The default branch of `invoke` draws the donut. It first sums every `KeyCount.count` into the `MutableIntState` total. It then walks the list again, starting at -90 degrees. For each slice it computes `fraction`, turns that into a sweep, and draws one stroked arc of 46 dp in the key's colour. After the arc it builds a label by truncating `100 * fraction` to an int and appending '%'. The label is measured at 19 sp and centred on a point on the ring halfway through the slice's sweep. Finally `startAngle` moves on by the sweep.

The label is drawn for every slice with no exceptions. Its size depends only on the text, never on how wide the slice is. A slice of a couple of percent covers only a few degrees. Its label centre and its neighbour's label centre sit on the same ring a few degrees apart, while each label is as large as the one on a half-circle slice. So on a chart with one big key and a tail of small ones, the small labels pile up over each other and over the strokes. Even the smallest slice still gets a label, and "0%" shows up for slices that truncate to zero.

The fix I want is a per-chart minimum: slices whose displayed percentage is below it still get their arc, but no label. Hiding labels is better than trying to push them apart. A layout pass that avoids collisions would need the measured sizes of every label before drawing any of them. That means a second loop and far more geometry than this drawing lambda should carry.

The class is used for several unrelated lambdas, picked by `caseIndex`, so the option has to go where the other configuration goes: the constructor. I know of three callers of the four-argument constructor. One drawing caller passes the total, the counts, a text measurer and case 4. The test does the same with a `TextMeasurer` built from its scope. The slider wiring in `AppUtils` passes case 3. None of them should have to change. I will keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing 0. The new value goes into a final int field next to the others. The `CoroutineScope`/`Context` constructor assigns its fields by hand rather than delegating, so it must set the new field to 0 as well, or the class will not compile.

Why 0 keeps today's behaviour: the check is `percentValue >= minLabelPercent`. `percentValue` is the same truncated `(int) (100 * fraction)` that the label already shows. Counts are probably never negative, so that value is at least 0. With a threshold of 0 the condition is always true, and every label is built and drawn exactly as now. The same holds in the degenerate case where every count is zero. Then `fraction` is 0/0 in float, which is NaN, and a NaN cast to int gives 0. So those slices still pass a zero threshold and keep the "0%" label they get today.

I compare against the truncated integer rather than the raw fraction on purpose. The threshold should match what the user would read. A slice of 4.9 percent is labelled "4%", so under a threshold of 5 it should be hidden, and it is. Comparing against 4.9 would give the same answer here, but for 4.95 against a threshold of 4.95 the two would disagree, and the integer comparison is easier to explain. I also compute the integer once and pass it to `PercentFormatter.appendPercent`, instead of casting in two places.

Next, where the check goes. Everything after the arc and before the angle update is only there for the label: measuring the text, `radians`, the two radii, both position chains, and the save/draw/restore on the canvas. So the natural shape is to wrap all of it in a single `if` and re-indent it, with a short comment saying that slices below the threshold keep their arc. That also skips the `TextMeasurer.measure` call for hidden labels, which is the most expensive part of a label.

There are two other ways to do it. One is to keep computing everything and skip only `TextDrawer.drawText`. That wastes the measurement and the trigonometry on a label that is never shown. The other is to `continue` early when the label is hidden. That would skip the `startAngle += sweepAngle` and `index = nextIndex` lines at the bottom of the loop. Every later arc would then start in the wrong place, unless I copied those two statements into the early exit. Wrapping avoids both problems.

The drawing of the arc itself does not change. `drawArc` is called before the new condition with the same colour, angles, size and `Stroke`. `startAngle` and `index` are still advanced after the conditional block for every slice, hidden label or not. So the positions of the labels that are shown are exactly what they are today.

Some bounds on the value. A threshold above 100 hides every label, because no truncated percentage can exceed 100 when counts are non-negative. That is a legitimate "arcs only" mode, not an error, so I do not reject it. A negative threshold behaves like 0. I will not add validation that throws. A bad value here makes the chart look different, but it never makes the drawing wrong.

An example. Take counts 95, 3 and 2, so the total is 100. The fractions are 0.95, 0.03 and 0.02, the sweeps are 342, 10.8 and 7.2 degrees, and the labels are "95%", "3%" and "2%". Today, with the four-argument constructor, all three are measured and drawn. The "3%" label is centred at -90 + 342 + 5.4 = 257.4 degrees and the "2%" label at 262.8 + 3.6 = 266.4 degrees. After the change, with the four-argument constructor, the result is identical. With the five-argument constructor and a threshold of 5, all three arcs are drawn the same, but only "95%" is measured and drawn, centred at -90 + 171 = 81 degrees.

A second case at the boundary. Take counts 1 and 19, total 20. The first slice is exactly 5 percent and the second 95. With a threshold of 5, the first slice passes because the check is `>=`, so both labels appear. With a threshold of 6 only "95%" appears. With 0, or through the old constructor, both appear, just as they do now.

The test currently builds the chart through the four-argument constructor and invokes it on a scope. It should keep doing so, to pin down that every slice is still labelled by default. It should then add cases through the new constructor. One should have a small slice below the threshold and check that its label is not drawn while all arcs are. Another should have a slice exactly at the threshold and check that it is labelled. A threshold above 100 should leave arcs only. Since the test probably uses a real `TextMeasurer`, the simplest observable is probably the number of text draws or measurements against the number of arcs. That still has to be checked against what its scope records.

@@ -61,19 +61,27 @@
     public final Object source;
     public final MutableState stateHolder;
     public final Object target;
+    // Smallest whole percentage that still gets a label on the donut; 0 labels every slice
+    public final int minLabelPercent;
 
     public PieChartSlices(CoroutineScope scope, Context context, MutableState mutableState) {
         this.caseIndex = 1;
         this.source = scope;
         this.target = context;
+        this.minLabelPercent = 0;
         this.stateHolder = mutableState;
     }
 
     public PieChartSlices(Object source, MutableState mutableState, Object target, int caseIndex) {
+        this(source, mutableState, target, caseIndex, 0);
+    }
+
+    public PieChartSlices(Object source, MutableState mutableState, Object target, int caseIndex, int minLabelPercent) {
         this.caseIndex = caseIndex;
         this.source = source;
         this.stateHolder = mutableState;
         this.target = target;
+        this.minLabelPercent = minLabelPercent;
     }
 
     @Override
@@ -135,56 +143,60 @@
                     long color = slice.key.color;
                     Stroke stroke = new Stroke(0, 0, strokeWidth, 0.0f, 30);
                     drawScope.drawArc(color, startAngle, sweepAngle, 0L, DrawScope.offsetSize(drawScope.getSize(), 0L), 1.0f, stroke, null, 3);
-                    String percent = PercentFormatter.appendPercent(new StringBuilder(), (int) (100 * fraction), '%');
-                    long fontSize = AppUtils.getSp(19);
-                    ColorToken colorToken = ColorToken.INSTANCE;
-                    long textColor = ColorValues.primary;
-                    TextStyle textStyle = new TextStyle(textColor, fontSize, colorToken, null, 0L, 0, 0L, 16777208);
-                    TextLayout label = TextMeasurer.measure((TextMeasurer) this.target, percent, textStyle);
-                    float two = 2;
-                    // Middle of the slice, converted from degrees to radians
-                    double radians = (sweepAngle / two + startAngle) / 180 * 3.141592653589793;
-                    float horizontalRadius = ArcMath.horizontalRadius(drawScope.getCenter());
-                    float verticalRadius = ArcMath.verticalRadius(drawScope.getCenter());
-                    double xPosition;
-                    if (radians < 0.0) {
-                        xPosition = Math.cos(-radians) * horizontalRadius + horizontalRadius;
-                    } else if (radians == 0.0) {
-                        xPosition = SizeMath.width(drawScope.getSize()) - strokeWidth / two;
-                    } else if (0.0 <= radians && radians <= 90.0) {
-                        xPosition = Math.cos(radians) * horizontalRadius + horizontalRadius;
-                    } else if (90.0 <= radians && radians <= 180.0) {
-                        xPosition = horizontalRadius - Math.sin(radians - 90.0f) * horizontalRadius;
-                    } else if (180.0 <= radians && radians <= 270.0) {
-                        xPosition = horizontalRadius - Math.sin(270.0f - radians) * horizontalRadius;
-                    } else {
-                        xPosition = Math.sin(radians - 270.0f) * horizontalRadius + horizontalRadius;
-                    }
-                    float labelX = (float) xPosition;
-                    double yPosition;
-                    if (radians < 0.0) {
-                        yPosition = verticalRadius - Math.sin(-radians) * verticalRadius;
-                    } else if (radians == 0.0) {
-                        yPosition = verticalRadius;
-                    } else if (0.0 <= radians && radians <= 90.0) {
-                        yPosition = Math.sin(radians) * verticalRadius + verticalRadius;
-                    } else if (90.0 <= radians && radians <= 180.0) {
-                        yPosition = Math.cos(radians - 90.0f) * verticalRadius + verticalRadius;
-                    } else if (180.0 <= radians && radians <= 270.0) {
-                        yPosition = verticalRadius - Math.cos(270.0f - radians) * verticalRadius;
-                    } else {
-                        yPosition = verticalRadius - Math.cos(radians - 270.0f) * verticalRadius;
-                    }
-                    float labelY = (float) yPosition;
-                    Canvas canvas = drawScope.getDrawContext().getCanvas();
-                    try {
-                        canvas.save();
-                        long textSize = label.size;
-                        // Center the label on the computed point
-                        TextDrawer.drawText(drawScope, label, CursorQueries.packOffset(labelX - (int) (textSize >> 32) / 2,
-                                labelY - (int) (textSize & 0xffffffffL) / 2));
-                    } finally {
-                        canvas.restore();
+                    int percentValue = (int) (100 * fraction);
+                    // Slices below the threshold keep their arc but get no label
+                    if (percentValue >= this.minLabelPercent) {
+                        String percent = PercentFormatter.appendPercent(new StringBuilder(), percentValue, '%');
+                        long fontSize = AppUtils.getSp(19);
+                        ColorToken colorToken = ColorToken.INSTANCE;
+                        long textColor = ColorValues.primary;
+                        TextStyle textStyle = new TextStyle(textColor, fontSize, colorToken, null, 0L, 0, 0L, 16777208);
+                        TextLayout label = TextMeasurer.measure((TextMeasurer) this.target, percent, textStyle);
+                        float two = 2;
+                        // Middle of the slice, converted from degrees to radians
+                        double radians = (sweepAngle / two + startAngle) / 180 * 3.141592653589793;
+                        float horizontalRadius = ArcMath.horizontalRadius(drawScope.getCenter());
+                        float verticalRadius = ArcMath.verticalRadius(drawScope.getCenter());
+                        double xPosition;
+                        if (radians < 0.0) {
+                            xPosition = Math.cos(-radians) * horizontalRadius + horizontalRadius;
+                        } else if (radians == 0.0) {
+                            xPosition = SizeMath.width(drawScope.getSize()) - strokeWidth / two;
+                        } else if (0.0 <= radians && radians <= 90.0) {
+                            xPosition = Math.cos(radians) * horizontalRadius + horizontalRadius;
+                        } else if (90.0 <= radians && radians <= 180.0) {
+                            xPosition = horizontalRadius - Math.sin(radians - 90.0f) * horizontalRadius;
+                        } else if (180.0 <= radians && radians <= 270.0) {
+                            xPosition = horizontalRadius - Math.sin(270.0f - radians) * horizontalRadius;
+                        } else {
+                            xPosition = Math.sin(radians - 270.0f) * horizontalRadius + horizontalRadius;
+                        }
+                        float labelX = (float) xPosition;
+                        double yPosition;
+                        if (radians < 0.0) {
+                            yPosition = verticalRadius - Math.sin(-radians) * verticalRadius;
+                        } else if (radians == 0.0) {
+                            yPosition = verticalRadius;
+                        } else if (0.0 <= radians && radians <= 90.0) {
+                            yPosition = Math.sin(radians) * verticalRadius + verticalRadius;
+                        } else if (90.0 <= radians && radians <= 180.0) {
+                            yPosition = Math.cos(radians - 90.0f) * verticalRadius + verticalRadius;
+                        } else if (180.0 <= radians && radians <= 270.0) {
+                            yPosition = verticalRadius - Math.cos(270.0f - radians) * verticalRadius;
+                        } else {
+                            yPosition = verticalRadius - Math.cos(radians - 270.0f) * verticalRadius;
+                        }
+                        float labelY = (float) yPosition;
+                        Canvas canvas = drawScope.getDrawContext().getCanvas();
+                        try {
+                            canvas.save();
+                            long textSize = label.size;
+                            // Center the label on the computed point
+                            TextDrawer.drawText(drawScope, label, CursorQueries.packOffset(labelX - (int) (textSize >> 32) / 2,
+                                    labelY - (int) (textSize & 0xffffffffL) / 2));
+                        } finally {
+                            canvas.restore();
+                        }
                     }
 
                     startAngle += sweepAngle;
